A podcast in a search response currently has to carry every field except its feed URL. If one entry comes without artwork, artist name or genres, decoding throws, and because it is one element of a list, the whole search probably fails with it. Entries lacking those three should decode with empty values, and it should be possible to leave them out when constructing a podcast. A missing id or title must still be rejected. What gets written out stays as it is.

The constructor that ItunesPodcastSerializer uses receives a bit mask, seen, where bit i says that element i was read. It demands all bits of 0x3d, which is everything except bit 1, the feed URL. So a podcast without a feed is accepted with an empty string, while one without artwork, artist or genres is treated as malformed. Since ItunesSearchResponse holds its results as a List<ItunesPodcast>, one sparse entry very likely takes all the complete ones down with it.

The fields do not weigh the same. Without an id a podcast cannot be told apart from others, and without a title there is nothing sensible to show, so I keep those two mandatory. Artwork, artist and genres describe the podcast, and it is still usable when they are absent. The class already has a convention for an absent string, the empty feedUrl, so I follow it for imageUrl and artist and use an empty list for genres. Making the properties nullable would be more explicit, but it would change their types for every reader of the class, which is too much for this need. Skipping bad entries while the list is read would belong elsewhere and would hide usable podcasts.

Take an entry that has everything but artwork. Its mask is 0x37. Today 0x37 and 0x3d gives 0x35, which differs from 0x3d, so throwMissingFieldException is called. With the required mask reduced to 0x5, the same entry gives 0x5 and passes; its artwork bit, 0x8, is clear, so imageUrl becomes "". An entry missing only its title has the mask 0x3b. It fails today, and it still fails afterwards, because 0x3b and 0x5 gives 0x1.

With four optional elements, bare numbers in the constructor become hard to check, so I give the masks names in the companion object. They are private compile-time constants, so using them in the delegating constructor call raises no question of initialisation order. The primary constructor gets the same defaults, so building a podcast in code and decoding one agree on what absent means. Existing calls that pass all six values are unaffected. One visible difference remains in the failure case: when title and artist are both missing, the exception now concerns only the title, since the artist is no longer required.

Writing needs more thought than it first seems to. Now that imageUrl, artist and genres have defaults, it would be tempting to omit them when empty, as happens with feedUrl. That would change the output for podcasts that already hold empty values, and an older reader would reject the result. I leave the writing alone and say so in its comment. It still has to be checked whether the descriptor in ItunesPodcastSerializer marks these elements as required, because some decoder settings may consult that.

Tests should decode an entry lacking each of the three fields in turn, and one lacking all three plus the feed, and compare the results with the expected podcasts. They should also pin that a missing id or title still throws, and that a podcast with empty artwork, artist and genres still has those keys when encoded. If a present test expects a failure for one of the newly optional fields, it has to follow the new rule. Screens that load imageUrl should probably be checked with an empty string as well.

@@ -13,7 +13,8 @@
 import unnamed.ValueSerializer
 
 /**
- * A missing feedUrl decodes as ""; every other field must be present.
+ * Only id and title must be present. A missing feedUrl, imageUrl or artist decodes as "" and missing genres as an
+ * empty list, so that one sparse entry does not fail a whole search response.
  * The JSON keys are the iTunes Search API's, as ItunesPodcastSerializer names its elements.
  */
 @Serializable(with = ItunesPodcastSerializer::class)
@@ -21,17 +22,26 @@
     val id: Long,
     val feedUrl: String = "",
     val title: String,
-    val imageUrl: String,
-    val artist: String,
-    val genres: List<String>
+    val imageUrl: String = "",
+    val artist: String = "",
+    val genres: List<String> = emptyList()
 ) {
-    /** ItunesPodcastSerializer's constructor: bit i of seen tells element i was read; all but feedUrl (bit 1) must be. */
+    /**
+     * ItunesPodcastSerializer's constructor: bit i of seen tells element i was read. All of REQUIRED_BITS must be;
+     * any other element that was not read takes the same default as in the primary constructor.
+     */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int, id: Long, feedUrl: String?, title: String?, imageUrl: String?, artist: String?, genres: List<String>?, marker: Any?
     ) : this(
-        id.also { if (seen and 0x3d != 0x3d) throwMissingFieldException(seen, 0x3d, ItunesPodcastSerializer.INSTANCE.descriptor) },
-        if (seen and 2 != 0) feedUrl!! else "", title!!, imageUrl!!, artist!!, genres!!
+        id.also {
+            if (seen and REQUIRED_BITS != REQUIRED_BITS) throwMissingFieldException(seen, REQUIRED_BITS, ItunesPodcastSerializer.INSTANCE.descriptor)
+        },
+        if (seen and FEED_URL_BIT != 0) feedUrl!! else "",
+        title!!,
+        if (seen and IMAGE_URL_BIT != 0) imageUrl!! else "",
+        if (seen and ARTIST_BIT != 0) artist!! else "",
+        if (seen and GENRES_BIT != 0) genres!! else emptyList()
     )
 
     companion object {
@@ -40,7 +50,17 @@
         val `$childSerializers`: Array<LazyValue<ValueSerializer>?> =
             arrayOf(null, null, null, null, null, LazyValue { SerializerValue(ListSerializer(String.serializer())) })
 
-        /** Writes the elements ItunesPodcastSerializer's descriptor lists; an empty feedUrl only when defaults are encoded. */
+        /** Masks over the seen bits of ItunesPodcastSerializer's constructor; the required ones are id (0) and title (2). */
+        private const val REQUIRED_BITS = 0x05
+        private const val FEED_URL_BIT = 0x02
+        private const val IMAGE_URL_BIT = 0x08
+        private const val ARTIST_BIT = 0x10
+        private const val GENRES_BIT = 0x20
+
+        /**
+         * Writes the elements ItunesPodcastSerializer's descriptor lists; an empty feedUrl only when defaults are encoded.
+         * imageUrl, artist and genres are always written, even when empty, so that the output keeps its keys.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self$app`(self: ItunesPodcast, output: CompositeEncoder, descriptor: SerialDescriptor) {
